The preferable tests order through the gold, diamond and gemstone filters and the "others" screen. The pearl and jade filters are only searched; no test opens one of their results and orders it, although both go through the shared product detail and submit screens. The order tests also check only the order line. Nothing confirms that the stored order is filed under the preferable module, belongs to the logged-in member, and is the only preferable order created, so a double submission would pass. Pearl and jade ordering should be covered, and every successful order should be checked against these points.

Today the successful order tests (gold, diamond, gemstone and others) share one pattern. They reach a submit screen, call submitOrder on its view, pull the line out with Stored.line and assert the line's RefTable, RefRecordId and prices. A few also check a field of the order itself, such as Addressid in the gold test, BespokePrice in the diamond test and Remark in the others test. None of them looks at the order's BespokeModule or at the member's order list on the server. The one test that does look there is the refusal test, and only to count zero preferable orders after the refusals.

That leaves two gaps. First, an order that the app files under the wrong module, or under another member, still passes every order test, because the line looks right. Second, if a tap submits twice, the test reads back one order and never notices a second preferable order on the server. Both of these concern what the server holds after a member orders, which is what this file says it checks.

The third gap is coverage. The pearl test searches with the filter's preselected toggles and stops at the result count. The jade test searches twice and stops at the results. Neither goes on to the detail or the order. The gemstone test is the only one that orders from the shared product list, detail and submit screens. Pearl and jade results go through the same screens but may carry different data in their lines, for example price ranges. So a pearl or jade order that breaks would go unnoticed.

I want one check that every successful order passes through, so that all the order tests, old and new, hold the stored order to the same standard. It is an instance method, because it reads the module label from the test's context through R.string.bespoke_perferable. The refusal test compares the module with this same string resource, so I use it rather than a copied literal. That also keeps with the file's rule of comparing against the app's own wording.

The check asserts three things. The order's BespokeModule equals that label. Exactly one order in WoServer.orders(MOBILE) carries the label. One of the member's orders has the submitted order's Id. The count of one depends on the seed holding no preferable order for MOBILE before the test starts. That is probably so, since the refusal test ends by asserting a count of zero after refusing twice, and each test starts from the server rule's fresh data. For the gold test, then, the member's orders filtered by module give a count of 1 under the new check, and the gold order's Id is among them. If the submit button fired twice, the count would be 2 and the test would fail where today it passes. All of these tests log in as MOBILE, so asking the server for MOBILE's orders matches the member who ordered.

I use count() and anyMatch rather than collecting into a list. The refusal test already streams WoServer.orders(MOBILE) with filter and count, so this needs no new import and reads like the existing code.

Next I factor out the assertions about a line placed from the shared product detail. Three tests will place such orders: gemstone now, and pearl and jade once added. A small static helper takes the order and gets the line with Stored.line. It asserts that RefTable is "pf_product", that RefRecordId is positive, and that MinPrice is not above MaxPrice, then returns the line for any test-specific assertions.

The positive-id check separates a catalogue line from a free-form one. The others test shows those carry -1. The price-order check is the one property of a range line that holds whatever the seed prices are. For the gemstone order, with MinPrice 15000 and MaxPrice 22000 already asserted in that test, the helper passes and the exact values are still asserted afterwards. Its explicit RefTable assertion moves into the helper, so no check is dropped.

The gemstone test currently passes submitOrder's result straight into Stored.line and never keeps the order. It now keeps the order in a local, runs the module check on it, and takes the line from the product helper. The record id 1 and both exact prices stay as they are.

The gold, diamond and others tests gain one call to the module check each, after their existing line and order-field assertions. Placing the call after those assertions keeps their failure messages first, and the order object is already in a local in all three. The others order counts as a preferable order too. The refusal test's final count would not make sense otherwise, because it filters the member's orders by this module after refusing an others order and a gold order.

For the new pearl test I log in and open row 3 as the browse-only test does. I search with the preselected toggles, expect the single result, and open it with the detail text "南洋金珠项链". Then I order through PFProductSubmitFragment and submit. The order helper already waits for the address, so the refusal for a missing address cannot come first. Then come the module check and the product line check.

Because the gemstone test pins pf_product record 1 to the sapphire, the pearl line has to point at some other record. I assert that its RefRecordId is not 1. This catches the product detail passing a stale or default id without my guessing the pearl's real id. I also assert Addressid 1, as the gold test does for the same member. For the jade test I repeat the jade filter's choices (category "手镯", price indices 7 to 8), expect one result, and open it on "冰种翡翠手镯". The checks are the same as for pearl.

I keep the new tests separate from the existing browse-only pearl and jade tests rather than extending those. The browse-only tests run without logging in, and the jade one goes on to the empty search, which should stay independent of ordering. Adding a log-in to them would change what they show, namely that searching needs no member.

What these tests pin down is that every successful preferable order, from any of the six categories, leaves exactly one order on the server. That order is under the member and under the preferable module. Its line refers to a catalogue record with a price or a price range or, for others, to no record. The refusal test stays as it is. The class comment already promises pearl and jade orders, and the new tests make that true.

@@ -208,6 +208,34 @@
         AppRun.waitUntil("the address", () -> ((TextView) view(content).findViewById(R.id.tv_address)).length() > 0);
     }
 
+    /**
+     * Checks what the server holds after a successful order: the order is filed under the
+     * preferable module, it is among the logged-in member's orders, and it is the member's only
+     * preferable order, so a second submission of the same tap shows up as a count of two.
+     */
+    private void assertPreferable(JsonObject order) {
+        String module = context.getString(R.string.bespoke_perferable);
+        assertEquals(module, order.get("BespokeModule").getAsString());
+        // The seed holds no preferable order for the member, so exactly one must exist now.
+        assertEquals(1, WoServer.orders(MOBILE).stream()
+                .filter(o -> module.equals(o.get("BespokeModule").getAsString())).count());
+        assertTrue(order.toString(), WoServer.orders(MOBILE).stream()
+                .anyMatch(o -> o.get("Id").getAsInt() == order.get("Id").getAsInt()));
+    }
+
+    /**
+     * The line of an order placed from the shared product detail (gemstone, pearl and jade): it
+     * refers to a catalogue record of pf_product, unlike the -1 of an others line, and carries a
+     * price range whose bounds are in order. The line is returned for the caller's own checks.
+     */
+    private static JsonObject productLine(JsonObject order) {
+        JsonObject line = Stored.line(order);
+        assertEquals("pf_product", line.get("RefTable").getAsString());
+        assertTrue(line.toString(), line.get("RefRecordId").getAsInt() > 0);
+        assertTrue(line.toString(), line.get("MinPrice").getAsDouble() <= line.get("MaxPrice").getAsDouble());
+        return line;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -247,6 +275,7 @@
         assertEquals(4500, line.get("MinPrice").getAsDouble(), 0.001);
         assertEquals(7000, line.get("MaxPrice").getAsDouble(), 0.001);
         assertEquals(1, order.get("Addressid").getAsInt());
+        assertPreferable(order);
     }
 
     @Test
@@ -272,6 +301,7 @@
         // order's BespokePrice.
         assertEquals(12800, line.get("Price").getAsDouble(), 0.001);
         assertEquals(12800, order.get("BespokePrice").getAsDouble(), 0.001);
+        assertPreferable(order);
     }
 
     @Test
@@ -288,8 +318,9 @@
 
         openResult(content, 0, PFProductDetailFragment.class, "斯里兰卡蓝宝石");
         order(content, PFProductSubmitFragment.class);
-        JsonObject line = Stored.line(submitOrder(view(content)));
-        assertEquals("pf_product", line.get("RefTable").getAsString());
+        JsonObject order = submitOrder(view(content));
+        assertPreferable(order);
+        JsonObject line = productLine(order);
         assertEquals(1, line.get("RefRecordId").getAsInt());
         assertEquals(15000, line.get("MinPrice").getAsDouble(), 0.001);
         assertEquals(22000, line.get("MaxPrice").getAsDouble(), 0.001);
@@ -323,6 +354,48 @@
         // Price indices 0 and 1 leave no jade item, so the list shows the empty text instead of
         // rows.
         assertTrue(search(content, PFProductMoreFragment.class).contains(context.getString(R.string.wo_empty)));
+    }
+
+    @Test
+    public void pearlFilterViewsAndOrdersAPearl() {
+        AppRun.logIn(MOBILE, "123456");
+        ContentActivity content = openHome();
+        openRow(content, 3, PFPearlFilterFragment.class);
+        // The preselected toggles are kept, as in the browse-only pearl test, so the single result
+        // is the same pearl necklace.
+        search(content, PFProductMoreFragment.class);
+        assertEquals(1, rows(content).getAdapter().getItemCount());
+
+        openResult(content, 0, PFProductDetailFragment.class, "南洋金珠项链");
+        order(content, PFProductSubmitFragment.class);
+        JsonObject order = submitOrder(view(content));
+        assertPreferable(order);
+        JsonObject line = productLine(order);
+        // Record 1 of pf_product is the sapphire that the gemstone test orders, so the pearl line
+        // must point at another record.
+        assertTrue(line.toString(), line.get("RefRecordId").getAsInt() != 1);
+        assertEquals(1, order.get("Addressid").getAsInt());
+    }
+
+    @Test
+    public void jadeFilterViewsAndOrdersJade() {
+        AppRun.logIn(MOBILE, "123456");
+        ContentActivity content = openHome();
+        openRow(content, 4, PFEmeraldFilterFragment.class);
+        // The same choices as the browse-only jade test, which leave exactly the jade bangle.
+        toggle(view(content), R.id.toggle_emerald_category_filter, "手镯");
+        range(view(content), R.id.rb_price, 7, 8);
+        search(content, PFProductMoreFragment.class);
+        assertEquals(1, rows(content).getAdapter().getItemCount());
+
+        openResult(content, 0, PFProductDetailFragment.class, "冰种翡翠手镯");
+        order(content, PFProductSubmitFragment.class);
+        JsonObject order = submitOrder(view(content));
+        assertPreferable(order);
+        JsonObject line = productLine(order);
+        // As with the pearl, the jade line must not reuse the sapphire's record.
+        assertTrue(line.toString(), line.get("RefRecordId").getAsInt() != 1);
+        assertEquals(1, order.get("Addressid").getAsInt());
     }
 
     @Test
@@ -343,6 +416,7 @@
         // An others order is not linked to a catalogue record, so its line's RefRecordId is -1.
         assertEquals(-1, line.get("RefRecordId").getAsInt());
         assertEquals("定制一枚红宝石戒指", order.get("Remark").getAsString());
+        assertPreferable(order);
         // Finds the attachment by the new order's Id; the get() throws if none was stored, which
         // fails the test.
         JsonObject attachment = WoServer.rows("bp_attachment").stream()
